On the checkout card, the QR code is always drawn at 128dp, which is small for a scanner that reads at a distance or through a scratched screen. The customer has no way to make it bigger. Tapping the QR code should show it much larger on a plain white background, with the remaining time still visible beneath it. Another tap, a tap outside or the back button should return to the card. The enlarged code must stay square and leave the timer readable in landscape too. Token text and barcodes stay as they are.

The QR branch of the card builds its bitmap with BarcodeUtil.createQrCode(token, 1024, 1024, false), keeps it in a remember keyed on token, and draws it in an Image with Modifier.size(128.dp) and ContentScale.Inside. The size is a constant, so the code has the same physical size on every phone. The Image has no click handling, so a cashier whose scanner cannot pick up the code leaves the customer with nothing to try on this card.

The detail for a larger picture already exists. At a density of 3, 128dp is 384 pixels, so the 1024 pixel bitmap is shrunk to well under half its side length before it reaches the screen. Showing the same ImageBitmap in a bigger area costs no further encoding and loses nothing, so I do not need a second call to createQrCode.

The simplest idea is to raise the 128dp constant. I reject it because the code shares the card with other content and the card's height is limited, so a larger fixed size would probably crowd the layout on short screens. Growing the image in place on tap has the same limit, because it can never exceed what the card leaves for it. A dialog is independent of the card's height, and it also gives me dismissal by the back button and by a tap outside through onDismissRequest. Dialog lives in the Compose UI library that the file already imports from.

The enlarged view is a private composable, EnlargedQrCodeDialog, which takes the bitmap, timeLeft and an onDismiss callback. It draws a rounded Card whose Column has the theme's white as its background. White is a deliberate choice, because a scanner needs contrast around the code and the enlarged view exists only to be scanned. The whole Column is clickable and calls onDismiss, so the gesture that opens the view also closes it.

The open or closed flag is a remembered Boolean next to the bitmap state. I do not key it on token. If the token is replaced while the dialog is open and the QR branch stays in composition, the dialog simply shows the new bitmap, which is what somebody holding the phone under a scanner wants. Keying the flag on token would close the view at the worst moment.

The flag lives inside the QR branch for a reason as well. Whenever that branch leaves composition, the flag and the dialog go with it. An expired token probably takes this route, because the card then shows an error instead of the payment details, and a stale code should not keep floating above that error. The price of a plain remember is that recreating the activity, for example on rotation, closes the enlarged view, and the customer has to tap again. I accept that for a view that is one tap away.

The bitmap can be null, and the present code draws nothing in that case. I keep both the click target and the dialog inside the same let block, so a token that cannot be encoded gives no image, nothing to tap and no empty dialog. If a new token fails while the dialog is open, the dialog disappears because its bitmap is gone. The flag stays true, so the dialog returns if a later token encodes while the branch is still in composition. That seems reasonable, because the customer never dismissed it.

The timer matters in the enlarged view, since a dialog covers the card and the customer would otherwise lose sight of how long the code is valid. The card formats it with R.string.CancelCheckout_Timer, limits it to one ellipsised line and uses the caption2 style through copyNoScale. I want exactly that text in both places, so I move it into a small private composable, CheckoutTimerText, and call it from the card and from the dialog. The string, overflow, line limit and style are the same as before, so the line on the card does not change.

Layout order inside the dialog needs care. A Column measures its unweighted children first and in order, so an Image that simply fills the width could take all the height in landscape and squeeze out the timer. I therefore give the Image weight(1f, fill = false), which makes the Column measure the spacer and the timer first and offer the image what is left. aspectRatio(1f) then picks the largest square that fits, by width if possible and otherwise by height. With fill = false the card still wraps its content in portrait instead of stretching to the full window height.

Take a portrait dialog that is 320dp wide. Today a tap on the code does nothing and the code stays at 128dp. With the change, the tap opens the dialog, the 24dp padding on each side leaves 272dp, and the code is drawn at 272dp by 272dp, a little more than twice the old side length. At a density of 3 that is 816 pixels, still below the 1024 pixels of the bitmap.

Now take a landscape window that offers the dialog 300dp of height and 500dp of width, with a timer line about 16dp high. The padding takes 48dp, the spacer takes 16dp and the timer 16dp, which leaves 220dp for the image. The width would allow 452dp, but a square of that size does not fit, so aspectRatio falls back to 220dp by 220dp and the timer keeps its full line. Even in this tight case the code is clearly larger than 128dp.

A countdown means frequent recomposition, since timeLeft is a plain String parameter that presumably changes as time passes. The bitmap is remembered per token, so a change of timeLeft updates only the text in the card and in the dialog and does not encode the QR code again. I use ContentScale.Fit in the dialog rather than Inside, because on a very dense or large display the square may exceed 1024 pixels and the code should still fill it.

For accessibility I give the small code Role.Button, so a screen reader announces it as something that can be activated. Its contentDescription stays null, because a proper label needs a translated string resource, and that belongs with the other texts rather than in a hard-coded literal here. Tokens and barcodes get no enlargement. The token is already text, and how BarcodeComposable behaves without the card's height limit would have to be checked first.

A Compose test should render the payment details with PaymentType.QRCODE, assert that no dialog exists, click the only node with a click action and expect a dialog containing the formatted timer. Clicking the dialog's content should remove it, and so should pressing back. A second case should change timeLeft and then token while the dialog is open and expect it to stay open with the new time. A third should switch to PaymentType.TOKEN while the dialog is open and expect it to vanish. Finally, a landscape-sized case should check that the timer in the dialog is displayed and that the image bounds are square.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,16 +37,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import de.raldetec.data.payment.PaymentType
 import de.raldetec.util.BarcodeUtil
@@ -272,29 +276,35 @@
                     // token regenerates it only when the token changes, not on every
                     // recomposition. If createQrCode returns null, nothing is drawn.
                     val state = remember(token) { mutableStateOf(BarcodeUtil.createQrCode(token, 1024, 1024, false)?.asImageBitmap()) }
-                    state.value?.let {
+                    // Not keyed on token, so a new token replaces the code in an open dialog
+                    // instead of closing it. The flag is dropped with this branch, so the dialog
+                    // never outlives the QR code on the card.
+                    val enlarged = remember { mutableStateOf(false) }
+                    state.value?.let { qrCode ->
                         // ContentScale.Inside only scales down, so the large bitmap shrinks to fit
-                        // the 128dp box.
+                        // the 128dp box. A tap shows the same bitmap in a larger size.
                         Image(
-                            bitmap = it,
+                            bitmap = qrCode,
                             contentDescription = null,
-                            modifier = Modifier.size(128.dp),
+                            modifier = Modifier
+                                .size(128.dp)
+                                .clickable(role = Role.Button) { enlarged.value = true },
                             contentScale = ContentScale.Inside,
                         )
+                        if (enlarged.value) {
+                            EnlargedQrCodeDialog(
+                                qrCode = qrCode,
+                                timeLeft = timeLeft,
+                                onDismiss = { enlarged.value = false },
+                            )
+                        }
                     }
                 }
                 // NONE leaves the weighted box empty, but the box still takes up the space.
                 PaymentType.NONE -> {}
             }
         }
-        // The remaining time is inserted into the timer string and kept to one ellipsised line, so
-        // a long value cannot push the layout.
-        Text(
-            text = stringResource(id = R.string.CancelCheckout_Timer, timeLeft),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalTheme.current.textStyles.caption2.copyNoScale()
-        )
+        CheckoutTimerText(timeLeft = timeLeft)
         Spacer(modifier = Modifier.height(if (isSmallScreen) 8.dp else 16.dp))
     }
 }
@@ -382,6 +392,62 @@
     }
 }
 
+/**
+ * The remaining time is inserted into the timer string and kept to one ellipsised line, so a long
+ * value cannot push the layout. The card and the enlarged QR code share it.
+ */
+@Composable
+private fun CheckoutTimerText(timeLeft: String) {
+    Text(
+        text = stringResource(id = R.string.CancelCheckout_Timer, timeLeft),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalTheme.current.textStyles.caption2.copyNoScale()
+    )
+}
+
+/**
+ * Shows the QR code as large as the dialog allows, with the timer below it. The background is
+ * always white, whatever the checkout mode, to give scanners a good contrast. A tap on the content,
+ * a tap outside and the back button all call onDismiss.
+ */
+@Composable
+private fun EnlargedQrCodeDialog(
+    qrCode: ImageBitmap,
+    timeLeft: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            shape = RoundedCornerShape(16.dp),
+            elevation = 8.dp,
+        ) {
+            Column(
+                modifier = Modifier
+                    .background(color = ThemeColors().white)
+                    .clickable(onClick = onDismiss)
+                    .padding(all = 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes the column measure the timer first, so in landscape the code
+                // shrinks to the remaining height instead of pushing the timer out. With
+                // fill = false the card still wraps its content in portrait.
+                Image(
+                    bitmap = qrCode,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .aspectRatio(ratio = 1f),
+                    contentScale = ContentScale.Fit,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                CheckoutTimerText(timeLeft = timeLeft)
+            }
+        }
+    }
+}
+
 // States in which the card shows an error instead of the payment details.
 private val ErrorStates = listOf(ActiveCardState.TOKEN_EXPIRED, ActiveCardState.ERROR)
 
